On a short window, such as a phone in landscape or a split-screen half, the update prompt does not fit. The illustration and the texts use up the height first, nothing scrolls, and the two buttons at the bottom can be squashed or disappear, leaving no way to act on the prompt. Make the prompt work at any height: both buttons should always be visible at full size, with the rest reachable by scrolling. Where height is scarce, leave out the decorative illustration so the text comes first. On ordinary tall screens the prompt should look as it does now.

Today `UpdateBody` is one vertical stack: a 16 dp spacer, the illustration, the title, the body text, a spacer with `weight(1f)` and then `UpdateButtons`, with 32 dp between neighbours. The weighted spacer is what pushes the buttons to the bottom. That works only while there is height left over to give it.

The cause of the trouble is the order in which a `Column` hands out height. Children without a weight are measured first, from top to bottom, each offered what the earlier ones have left. The weighted spacer comes last and can shrink to nothing, but it can't give back height that is already spent. Since the buttons are the last unweighted child, they pay for any shortage, and there is no scrolling to bring them back.

Take a window 360 dp high as an example. The 32 dp padding at top and bottom leaves 296 dp. The first spacer and its gap use 48 dp. If I assume an illustration 160 dp high, it and its gap bring the total to 240 dp, so the title is offered 56 dp. With a 32 dp title, the remaining 24 dp goes to the next gap, and the body text and both buttons are offered nothing. The illustration and title heights are my assumptions, but a somewhat smaller picture only moves the point where the height runs out.

The remedy is to turn the priority around. The illustration and texts go into a new private composable, `UpdateMessage`, which carries `weight(1f)` and `verticalScroll`, and `UpdateButtons` stays as an unweighted sibling below it. The buttons are then measured first and get their natural height, and the message area takes what remains. If its content is taller than that, it scrolls. The weighted spacer loses its job, because the weighted message area now does the pushing.

I considered making the whole column scroll instead, which looks like the smaller step. It does not suit this layout: inside a vertical scroll the height is unbounded, so a weight has no leftover space to share, and the buttons would no longer sit at the bottom of a tall screen. On a short one the user would also have to scroll past everything to find them. Keeping the buttons outside the scrolling area avoids both.

Scrolling alone still leaves a poor first impression on a short window, since the illustration would fill most of the visible area and push the title out of sight. The picture has no content description and is tinted like an icon, so it is decoration, and dropping it takes nothing from a screen reader user. `UpdateMessage` therefore takes a `showIllustration` flag. The 16 dp spacer goes with the picture, because it exists only to set the picture lower.

With the same 360 dp window, and assuming the pair of buttons needs 112 dp, the new layout reserves those 112 dp and one 32 dp gap out of the 296 dp. That leaves 152 dp for the texts, starting with the title straight below the padding. A 32 dp title, a 32 dp gap and a 48 dp body fit with room to spare, and a longer translation scrolls inside that area while both buttons stay put.

On a tall window the picture must not move. At 800 dp the inner height is 736 dp, and with the same assumed sizes the illustration still begins 80 dp from the top: padding, spacer and gap as before. The old weighted spacer would be 208 dp, putting the buttons at 656 dp. The new message area is 592 dp high, and the padding, that area and one gap also add up to 656 dp. Its content needs 352 dp, so nothing scrolls. The one difference is the tightest case, where the gap above the buttons can be 32 dp instead of 64 dp, and that only makes more content fit.

For the cut-off I compare `LocalConfiguration.current.screenHeightDp` with a constant of 480, the usual upper bound for a compact window height on Android. A height of 479 leaves the illustration out and 480 keeps it. `BoxWithConstraints` would measure the exact space offered to the prompt, but it adds subcomposition and another level of nesting around a body that is probably always shown full screen. The configuration also follows rotation and split-screen resizing, so the choice is made again when the window changes.

Large font sizes deserve a thought because they can overflow a window well above 480 dp. There the illustration stays, but the message area scrolls all the same, since scrolling does not depend on the cut-off. The buttons remain reachable in that case too. In a window so low that the buttons alone exceed the inner height they would still be cut, but that is below any size I would design for.

One new constraint comes with this: a vertically scrolling child must not be given unbounded height, so `UpdateBody` can't be placed inside another vertical scroll. A prompt that fills its screen has no reason to be, but it is worth checking where the screen is hosted. The signatures of `UpdateBody` and `UpdateButtons` do not change. The remembered scroll position is a small piece of state, so the opening comment, which says the body holds none, needs correcting along with its description of the stack.

A Compose test can supply its own `LocalConfiguration` and a fixed container height. At 360 dp it should find both buttons displayed at full height, invoke each callback by tapping, and confirm with a very long body text or a large font scale that the text scrolls while the buttons stay still. The values 479 and 480 should pin down the cut-off. Since the illustration has no description to search for, a screenshot or a check of the title's position suits that best. A tall case should pin the buttons to the bottom.

@@ -1,8 +1,10 @@
 /*
- * Compose UI for the update prompt: UpdateBody stacks an illustration, a title, body text and two
- * buttons, and PinUpdateScreen feeds it callbacks from a PinCloseController. UpdateButtons places
- * a default-style button that calls onUpdate above an outlined one that calls onLater, both full
- * width. UpdateBody holds no state, and every action leaves through its two lambdas.
+ * Compose UI for the update prompt: UpdateBody stacks a scrolling area with an illustration, a
+ * title and body text above two fixed buttons, and PinUpdateScreen feeds it callbacks from a
+ * PinCloseController. Short windows leave the illustration out. UpdateButtons places a
+ * default-style button that calls onUpdate above an outlined one that calls onLater, both full
+ * width. UpdateBody holds no state but its scroll position, and every action leaves through its
+ * two lambdas.
  */
 package unnamed
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +69,14 @@
         onLater = { controller.onUpdateLaterClicked() },
     )
 }
+
+/** Windows lower than this, such as a phone in landscape, show the prompt without illustration. */
+private const val ILLUSTRATION_MIN_HEIGHT_DP = 480
+
+/**
+ * Keeps both buttons visible at any window height; the content above them scrolls when it does
+ * not fit. Needs a bounded height, so it must not be placed inside another vertical scroll.
+ */
 @Composable
 fun UpdateBody(
     onUpdate: () -> Unit,
@@ -78,16 +91,45 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(32.dp)
     ) {
-        // The gap above the image adds up to 80 dp: 32 dp padding, this 16 dp spacer and a 32 dp
-        // arrangement gap.
-        Spacer(modifier = Modifier.height(16.dp))
-        // No content description is given, and the drawable is tinted with the theme's icon
-        // colour.
-        Image(
-            painter = painterResource(id = R.drawable.il_android_update),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(AppTheme.colors.iconTint)
+        // Only this area has a weight, so the buttons are measured first and keep their height.
+        // It takes all the rest, which also pushes the buttons to the bottom.
+        UpdateMessage(
+            showIllustration =
+                LocalConfiguration.current.screenHeightDp >= ILLUSTRATION_MIN_HEIGHT_DP,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         )
+        UpdateButtons(
+            onLater = onLater,
+            onUpdate = onUpdate
+        )
+    }
+}
+
+/** The title and body text, below the illustration if showIllustration is set. */
+@Composable
+private fun UpdateMessage(
+    showIllustration: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        if (showIllustration) {
+            // The gap above the image adds up to 80 dp: 32 dp padding, this 16 dp spacer and a
+            // 32 dp arrangement gap.
+            Spacer(modifier = Modifier.height(16.dp))
+            // No content description is given, and the drawable is tinted with the theme's icon
+            // colour.
+            Image(
+                painter = painterResource(id = R.drawable.il_android_update),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(AppTheme.colors.iconTint)
+            )
+        }
         Text(
             text = stringResource(R.string.update_now_title),
             color = AppTheme.colors.textPrimary,
@@ -102,14 +144,5 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
         )
-
-        // Takes all leftover height so the buttons are pushed to the bottom, with 32 dp
-        // arrangement gaps still added on each side.
-        Spacer(modifier = Modifier.weight(1f))
-
-        UpdateButtons(
-            onLater = onLater,
-            onUpdate = onUpdate
-        )
     }
 }
